A login that cannot go through is never reported to the game. `YvVoiceSDK_userLoginWith` always replies success, even when `type` is not a number. `YvVoiceSDK_userLoginVoiceRoom` then throws a `NumberFormatException` inside the Java bridge, whether the type was bad or the first call never happened. The Unity side gets no reply at all. Both cases should come back to the observer as a failed result with a message that explains the problem.

Today `YvVoiceSDK_userLoginWith` copies its arguments into the fields without checking them. It then posts the fixed text `{"result":0,"msg":"success"}` to `REGISTRESP`. The only place `sType` is interpreted is later, in `YvVoiceSDK_userLoginVoiceRoom`, which calls `Integer.parseInt(sType)` directly in the argument list of `login`. The comment there already admits the weakness. If the type was null, because `userLoginWith` never ran, or was something like "speaker", the parse throws `NumberFormatException`. That exception escapes into whatever thread Unity called from, and no `LOGINRESP` message is ever posted. From the game's side, the registration said success and the room login silently went nowhere.

I want the bridge to answer in the same channel the game already listens on, using the JSON shape those channels already use. For the registration step, I check the type with the same `Integer.parseInt` that the login will later use. If the parse fails, I post `{"result":-1,"msg":"..."}` to `REGISTRESP` instead of the success text. I still store the fields, so a later `userLoginVoiceRoom` reaches the same verdict rather than logging in with a stale type left over from an earlier call.

For the room login, I catch the parse failure and post a `LOGINRESP` carrying result -1 and a message. I include `anchorOnlive` as 0, so the reply keeps the three keys that `loginResp` always sends. After posting, I return without calling `login`. The message distinguishes a null `sType`, meaning the first step was skipped, from a non-numeric one. Every message goes through `escapeJson`, because the offending type text is echoed back and may contain quotes.

I considered the alternatives. Throwing `IllegalArgumentException` with a clearer message would still leave Unity without a reply. Defaulting a bad type to 0 would hide the mistake and log the user in with the wrong role. Using -1 as the local failure code keeps it clearly apart from the 0 that means success. Results coming from the SDK are passed through unchanged.

Here are two examples. With type "0", as the example code passes, the registration reply stays `{"result":0,"msg":"success"}` and `login` receives type 0, exactly as now. With type "speaker", the registration reply becomes `{"result":-1,"msg":"type must be an integer, got: speaker"}`. The later room login then posts `{"result":-1,"msg":"type must be an integer, got: speaker","anchorOnlive":0}` instead of throwing.

The visible difference for callers is that `YvVoiceSDK_userLoginVoiceRoom` no longer throws; it reports the failure. Because the instance is shared and the fields survive `YvVoiceSDK_exit`, a test that calls the room login after exit probably sees whatever type an earlier call stored. Tests should therefore pin down three things: a non-numeric type yields the -1 registration reply, the room login with that type does not reach `login`, and a numeric type behaves as before.

@@ -145,20 +145,48 @@
 		sUserId = userId;
 		sUserName = nickname;
 		sType = type;
-		// Always posts result 0, whatever the arguments were.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage(observer,REGISTRESP,"{\"result\":0,\"msg\":\"success\"}");
+		// Posts result 0 when type is an integer; otherwise result -1 with the reason, since the
+		// later room login could not use it. The fields are stored either way.
+		String error = null;
+		try {
+			Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			error = "type must be an integer, got: " + type;
+			LogUtil.d(TAG, "YvVoiceSDK_userLoginWith failed: " + error);
+		}
+		final String resp = error == null
+				? "{\"result\":0,\"msg\":\"success\"}"
+				: "{\"result\":-1,\"msg\":\"" + escapeJson(error) + "\"}";
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UnityPlayer.UnitySendMessage(observer,REGISTRESP,resp);
 			}
 		});
 	}
 	
 	public void YvVoiceSDK_userLoginVoiceRoom(String appToken) {
 		LogUtil.d(TAG, "YvVoiceSDK_userLoginVoiceRoom");
-		// Integer.parseInt throws NumberFormatException if type was null or not a number, for
-		// example when userLoginWith was never called.
-		YayaVoiceLive.getInstance().login(sRoomId, sUserId, sUserName, Integer.parseInt(sType), appToken);
+		// If type was null (userLoginWith never called) or not a number, the failure is reported
+		// to Unity as a LOGINRESP with result -1 and the SDK is not contacted.
+		final int type;
+		try {
+			type = Integer.parseInt(sType);
+		} catch (NumberFormatException e) {
+			final String error = sType == null
+					? "YvVoiceSDK_userLoginWith must be called before YvVoiceSDK_userLoginVoiceRoom"
+					: "type must be an integer, got: " + sType;
+			LogUtil.d(TAG, "YvVoiceSDK_userLoginVoiceRoom failed: " + error);
+			final String msg = "{\"result\":-1,\"msg\":\"" + escapeJson(error) + "\",\"anchorOnlive\":0}";
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					UnityPlayer.UnitySendMessage(observer,LOGINRESP,msg);
+				}
+			});
+			return;
+		}
+		YayaVoiceLive.getInstance().login(sRoomId, sUserId, sUserName, type, appToken);
 	}
 	
 	/**
